When the help contacts are loaded from the server (the vendor profile menu path) and the request fails, the screen is left blank. The user sees a short message and has no way to try again other than leaving and coming back. A response without a list, or with an empty list, shows the no-data text, but that text is also a dead end.

After a failed or empty network load, the screen should show the no-data text, and tapping it should ask the server again. Contacts handed in by the driver dashboard should behave as they do today.

The activity gets its contacts in one of two ways. If a `HelpResPOJO` with a list comes in as the "HelpPOJO" extra, `onCreate` hands that list to `showContacts`. Otherwise it calls `loadHelpDetails`. That method maps the session country to "ae", "sa" or an empty string and enqueues `getHelpDetails`. The callback has three outcomes. A body with a list goes to `showContacts`. A missing body or missing list makes `noDataText` visible. `onFailure` only calls `AppUtils.showMessage` with `alert_something_went_wrong` and, as the comment in `onResponse` says, leaves the no-data text as it was.

The gap is that none of these outcomes lets the user recover. A help screen is exactly where someone on a poor connection lands. If the first request fails, the rows stay empty and the no-data text keeps its layout default. An error body leaves the text showing with nothing behind it. The request runs only from `onCreate`, so the only way to ask again is to back out and reopen the screen.

I want the no-data text to become the retry control whenever it appears after a network load. It is already the one view that shows when nothing could be displayed. Its meaning, that there is nothing here yet, fits a "tap to try again" affordance. Using it needs no new layout, view id or string, and no new imports. A swipe-to-refresh container or a separate retry button would both need layout work outside this class. The text already has the right id and is held in a field.

I put the behaviour in one small private method, `enableRetry`. It makes `noDataText` visible and sets a click listener that hides the text and calls `loadHelpDetails` again. Hiding it on tap gives immediate feedback. The next answer then decides whether it reappears. I call this method in three places: on failure, when the body or its list is null, and when the network list is empty. In the empty case `showContacts` has already made the text visible, and `enableRetry` only adds the listener. The file already uses lambdas for click listeners, so the listener takes the same form.

A repeated tap must not start a second request while the first is in flight. A `loading` field guards this. `loadHelpDetails` returns early when it is set, and sets it before building the call. Both `onResponse` and `onFailure` clear it first thing. This also keeps the flag right if `showContacts` or `showMessage` ever throws later in the callback. Because the text is hidden as soon as it is tapped, a double tap is already unlikely. The flag covers the remaining window and any future caller of `loadHelpDetails`.

The intent path stays as it is. When the driver dashboard hands in an extra with an empty list, `showContacts` shows the no-data text, and no listener is set. Turning that into a network request would quietly swap the contacts the caller chose for the server's list. That is a different feature. I note this both in the `enableRetry` doc comment and in the `onCreate` comment, which already describes the empty-list case. The fallback when the extra has no list is unchanged: it still goes through `loadHelpDetails` and now gets the retry as well.

`showContacts` only appends rows, and its comment relies on onCreate leading to at most one call. With retries that is no longer literally true, so the comment has to change. It is still safe. A retry is offered only when the earlier response produced no rows: a failure, a null list or an empty list. So a later successful call appends to an empty container and rows never double. I considered calling `removeAllViews` on `contactsLayout`, but I am not certain the container holds nothing besides the rows. Removing views there could drop something from the layout, so I keep append-only and adjust the comment.

One visible difference is intended. `onFailure` now also makes the no-data text visible, where before it left the text alone. The comment in the response callback says exactly that today, so I rewrite it to describe the new outcomes. The message still shows, with the same string, and the order of message and text does not matter to the user. Successful loads are untouched. The rows, the display values through `getDisplayValue`, and the call and email taps all behave the same.

Take two example inputs. First, a session country of UAE with no network. Today the request goes out with "ae", `onFailure` shows the something-went-wrong message, and the screen stays without rows. With the new code the same message shows, the no-data text appears, and a tap hides it and sends another request with "ae". If that one returns two contacts, two rows are added and the text goes to GONE. Second, a response whose body is null, for example an error status. Today the no-data text shows and tapping it does nothing. Afterwards the text shows and a tap requests again.

Once rows are shown after a successful retry, the text is GONE but still has its listener. A view that is gone cannot be tapped, so that is harmless. Nothing else in the program calls into this class. The two bottom bar activities only start it with an intent, and that path does not change.

A test should pin down several things. A failed request leaves the no-data text visible and clickable. A click hides it and triggers exactly one new `getHelpDetails` call, even when clicked twice quickly. A successful retry yields one row per contact with the text gone. An empty list from the extra shows the text but makes no request when it is tapped.

@@ -34,6 +34,8 @@
 public class HelpActivity extends BaseActivity {
     private LinearLayout contactsLayout;
     private TextView noDataText;
+    // True while a help request is in flight, so repeated taps on the retry text start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         noDataText = (TextView) findViewById(R.id.text_help_no_data);
 
         // An extra whose contact list is null falls back to the network. An empty list is shown as
-        // is, with the no-data text visible.
+        // is, with the no-data text visible but not offering a retry.
         HelpResPOJO helpData = (HelpResPOJO) getIntent().getSerializableExtra("HelpPOJO");
         if (helpData != null && helpData.getMessage() != null) {
             showContacts(helpData.getMessage());
@@ -53,6 +55,10 @@
     }
 
     private void loadHelpDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String countryInfo = new SessionManager(this).getCountry();
         String country = "";
         // A session country equal to COUNTRY_UAE, ignoring case, becomes "ae", and one equal to
@@ -65,25 +71,46 @@
         ApiClient.getInstance().getService().getHelpDetails(ApiUrls.HELP_URL, country).enqueue(new Callback<HelpResPOJO>() {
             @Override
             public void onResponse(Call<HelpResPOJO> call, Response<HelpResPOJO> response) {
-                // A body without a list shows the no-data text. A failed call only shows a message
-                // and leaves that text as it was.
-                if (response.body() != null && response.body().getMessage() != null) {
-                    showContacts(response.body().getMessage());
+                loading = false;
+                // A body without a list, or with an empty one, shows the no-data text and lets a
+                // tap on it ask again.
+                HelpResPOJO body = response.body();
+                if (body != null && body.getMessage() != null) {
+                    showContacts(body.getMessage());
+                    if (body.getMessage().isEmpty()) {
+                        enableRetry();
+                    }
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
+                    enableRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpResPOJO> call, Throwable t) {
+                loading = false;
                 AppUtils.showMessage(HelpActivity.this, getString(R.string.alert_something_went_wrong));
+                // A failed call also shows the no-data text, so the user has something to tap.
+                enableRetry();
             }
         });
     }
 
+    /**
+     * Shows the no-data text and makes a tap on it load the help contacts again. Only used after a
+     * network load, so an empty list handed in as an extra is not turned into a request.
+     */
+    private void enableRetry() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(v -> {
+            // Hidden until the new answer decides whether it is needed again.
+            noDataText.setVisibility(View.GONE);
+            loadHelpDetails();
+        });
+    }
+
     private void showContacts(List<HelpModel> contacts) {
-        // Rows are only appended, never removed, so each call adds to what is there. onCreate
-        // leads to at most one call.
+        // Rows are only appended, never removed, so each call adds to what is there. A retry is
+        // only offered while no row is shown, so rows are never doubled.
         noDataText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         for (final HelpModel contact : contacts) {
             // Inflated with the container as parent but not attached. Layout params come from the
